The camera answer tests for circuit 4004 cover only half of what a player can do. After a refused camera, only the video answer is tried again. The floating lantern is checked as still opened and then dropped, so nothing shows that it can be caught later for its full 10 points, or that the refusal left its riddle unsolved. The reverse gap exists for the video answer, which is never tried with the camera granted from the start. Both answers should be tested along both paths, with every existing check kept.

There are two camera answers in this circuit and two ways a player can reach each one: with the camera already granted, or after refusing it once and changing their mind. That makes four paths. The present tests take two of them to the end: the lantern with the camera granted beforehand, and the painting after a refusal. The other two are where I want to add cover.

The lantern gap is the more telling one. In cameraAskedRefusedThenGiven, the refusal is followed by a check that the screen closes and a check that the first answer of riddle 1 is still opened. The comment there says being opened is what lets it be tapped again later. The test then moves on to the painting, so the claim about tapping again rests on a flag and never on an actual second tap.

The same spot also says nothing about whether riddle 1 is solved. Suppose a refusal wrongly ended the riddle as SOLVED_RIGHT while leaving the answer opened. Under the present lines isOpened() gives true, the screen is finishing, and the test goes on to "The living painting" without complaint. With an added comparison against SOLVED_NO for riddle 1, the same state fails right after the refusal, with a message that names the rule: a refusal is no answer.

For the second tap I want a test of its own, objectCaughtAfterRefusal. It opens the lantern's riddle, denies the camera, taps "Look around", refuses, and confirms that the screen is finishing and that nothing else starts within 500 ms. It then grants the camera, taps the same answer without reopening the riddle, and catches the object. Take a fault where the lantern's opened answer, and not the painting's, ignores its second tap. Today isOpened() still returns true and the class is green; in the new test the check that the current screen is a SimpleAr3dAnswerActvity should fail, because no new lantern screen comes up.

I could lengthen cameraAskedRefusedThenGiven to do this instead, but I prefer not to. Catching the lantern there would solve riddle 1 before the painting is opened, which changes the situation the painting part runs in. It would also leave one long method where a failure in the lantern hides everything about the video. A separate test gets a fresh RiddlePlay, as the file's header describes, so neither affects the other.

The catch itself must mean the same thing in both lantern tests. Copying the layout, the idling, the lookup and the result checks would let the two versions drift apart. So I make everything from the SimpleAr3dAnswerActvity check onwards a private method, catchLantern, and objectCaughtWithoutAr becomes the granted path that calls it. Its steps and checks keep their order, so that test still proves what it did: solved right, for 10 points.

Sharing the result check gives the refusal path a useful rule for free. The header states that the catch is worth 10 points, and the retried catch now has to reach the same figure. If a refused try were counted as a failed attempt and the riddle paid, say, 5 points, the present tests would not notice, since they never catch the lantern after a refusal. With the shared method the expected 10 would meet 5 and fail. I think no penalty is the right expectation, because the player has not answered anything yet.

The painting has the mirror problem. Its last part grants the camera only after a refusal, then taps "Open the camera" again and waits up to 1000 ms for the VideoPlayback intent. A player who granted the camera long ago goes through the permission screen without ever seeing a prompt, and that first visit is not exercised. A fault that only shows when the permission is already there on the first tap would go unseen.

I treat it the same way. The part from the wait for the intent to the final SOLVED_NO on riddle 2 becomes leavePainting, and videoShownWithCameraGiven calls it after granting the camera first and going straight to the painting. The method begins by checking that the current screen is VideoPlaybackAuthoriz. Today that type is checked only after the first tap in the refused test, so the second tap gains the check as well. If the retry landed somewhere else, the failure would say so before the wait for the intent begins.

Two assumptions deserve a look when the class is run. The new video test opens "The living painting" without opening the lantern first. The present test already opens it while the lantern's riddle is unfinished, so the order probably does not matter, but that still has to be checked. The other is that the helper behind tapAnswer finds the lantern's riddle screen again after a refusal. It does so for the painting, where the comment says its screen is still the current one, so I expect the lantern to behave alike.

The order of permission changes matters in the refusal test. The camera is denied only once the riddle is open, as cameraAskedRefusedThenGiven does, so that the tap on the answer is what asks for it. In the granted tests the grant comes before anything is played, so that no prompt stands in the way. I keep both habits, because mixing them would blur which path a test is really on. Both private methods declare throws Exception like the tests that call them, since the driver calls they make are the same ones.

Finally, the header comment describes each test by name and would be incomplete with two more of them. It should say what the new tests expect, mention that riddle 1 stays unsolved after a refusal, and explain that the two shared methods hold the checks used by a pair of tests each. The imports already cover everything needed, and no expectation is loosened: the existing assertions stay, and each now serves two paths wherever it sits in a shared method.

@@ -2,9 +2,13 @@
  * Plays circuit 4004 from the app's start through a fresh RiddlePlay for each test, closed in
  * closeApp, against one ServerFixture started before the class and stopped after it.
  * objectCaughtWithoutAr grants the camera, catches the object on the 2D screen and checks the
- * riddle is solved right for 10 points. cameraAskedRefusedThenGiven refuses the camera for both
- * camera answers, then grants it and checks the video screen's extras and that leaving it leaves
- * riddle 2 unsolved.
+ * riddle is solved right for 10 points. objectCaughtAfterRefusal refuses the camera first, then
+ * grants it and expects the same catch for the same points. cameraAskedRefusedThenGiven refuses
+ * the camera for both camera answers and checks that riddle 1 stays unsolved, then grants it,
+ * taps the video answer again and checks the video screen's extras and that leaving it leaves
+ * riddle 2 unsolved. videoShownWithCameraGiven expects the same of the video answer when the
+ * camera is granted from the start. catchLantern and leavePainting each hold the checks that two
+ * of the tests share.
  */
 package com.oblavan.base.components.riddles;
 
@@ -67,6 +71,15 @@
 		// way of the screen.
 		shadowOf(game.driver.app).grantPermissions(Manifest.permission.CAMERA);
 		game.play(4004, "Through the Camera").open("The floating lantern").tapAnswer("Look around").follow();
+		catchLantern();
+	}
+
+	/**
+	 * Catches the object on the 2D screen that "Look around" has just opened, and checks that this ends
+	 * riddle 1 as solved right, for all its points.
+	 */
+	private void catchLantern() throws Exception
+	{
 		assertTrue(game.driver.current instanceof SimpleAr3dAnswerActvity);
 		// The screen is laid out again after 500 ms of idling so that views changed while idling
 		// are measured before the object is looked up.
@@ -88,6 +101,25 @@
 	}
 
 	@Test
+	public void objectCaughtAfterRefusal() throws Exception
+	{
+		game.play(4004, "Through the Camera").open("The floating lantern");
+		// Denied once the riddle is open, so that the tap on the answer is what asks for the camera.
+		shadowOf(game.driver.app).denyPermissions(Manifest.permission.CAMERA);
+		game.tapAnswer("Look around").follow();
+		game.refuse(Manifest.permission.CAMERA);
+		assertTrue("no camera, no game: the screen closes", game.driver.current.isFinishing());
+		assertNull("a refused camera starts nothing", game.driver.waitForNext(500));
+
+		shadowOf(game.driver.app).grantPermissions(Manifest.permission.CAMERA);
+		// The same answer is tapped again without reopening the riddle, as a player who changed
+		// their mind would do.
+		game.tapAnswer("Look around").follow();
+		// The refused try costs nothing: the catch is worth as much as a first one.
+		catchLantern();
+	}
+
+	@Test
 	public void cameraAskedRefusedThenGiven() throws Exception
 	{
 		game.play(4004, "Through the Camera").open("The floating lantern");
@@ -99,6 +131,7 @@
 		assertTrue("no camera, no game: the screen closes", game.driver.current.isFinishing());
 		// After the refusal the answer stays opened, which is what lets it be tapped again later.
 		assertTrue(game.riddle(1).answers.get(0).controller.isOpened());
+		assertEquals("a refusal is no answer", CircuitRiddleController.SOLVED_NO, game.riddle(1).controller.solved);
 
 		game.open("The living painting").tapAnswer("Open the camera").follow();
 		assertTrue(game.driver.current instanceof VideoPlaybackAuthoriz);
@@ -111,6 +144,16 @@
 		// The same answer is tapped again without reopening the riddle, as its screen is still the
 		// current one.
 		game.tapAnswer("Open the camera").follow();
+		leavePainting();
+	}
+
+	/**
+	 * Goes from the camera's permission screen, with the camera granted, to the video screen and leaves it.
+	 * Checks what the video screen is sent, and that leaving it does not solve riddle 2.
+	 */
+	private void leavePainting() throws Exception
+	{
+		assertTrue(game.driver.current instanceof VideoPlaybackAuthoriz);
 		Intent video = game.driver.waitForNext(1000);
 		assertEquals(VideoPlayback.class.getName(), video.getComponent().getClassName());
 		assertTrue("an AR check validates its answer", video.getBooleanExtra("validate", false));
@@ -123,4 +166,14 @@
 		assertTrue(game.driver.current.isFinishing());
 		assertEquals(CircuitRiddleController.SOLVED_NO, game.riddle(2).controller.solved);
 	}
+
+	@Test
+	public void videoShownWithCameraGiven() throws Exception
+	{
+		// Granted before anything is played: the permission screen has nothing to ask and must go
+		// on to the video by itself on its first visit.
+		shadowOf(game.driver.app).grantPermissions(Manifest.permission.CAMERA);
+		game.play(4004, "Through the Camera").open("The living painting").tapAnswer("Open the camera").follow();
+		leavePainting();
+	}
 }
